When the user info screen opens without a network connection, it shows the no-network layout and loads nothing. The only way to recover is to leave and reopen the screen. Tapping the no-network layout should retry loading once the connection is back.

Today `initData` checks `ICESystem.getNetworkState()`. On -1 it makes `rltNoNet` visible and returns without loading the profile. Nothing ever hides that layout again or calls `initData` a second time. `setOnListener` only wires the avatar, nickname, sex and confirm rows. So a user who opens the screen offline and then regains a connection still sees an empty page. They also can't save, because `bitmapPhoto` was never loaded and the confirm path will complain about the avatar.

The simplest recovery is to make the no-network layout itself clickable and handle it in the existing `onClick` switch, next to the other cases.

On a tap I re-check the network first:
- If it is still -1, the layout stays up and the user gets the same `net_error2` toast the confirm button already uses for this situation. I don't invent a new message.
- Otherwise I hide `rltNoNet` and call `initData` again, so the normal path runs: the "正在加载..." prompt, then either the stored WX values under login tag 3 or the local photo plus `queryPersonalInfo`.

I prefer reusing `initData` over duplicating its branches, because it already contains the per-login-tag logic. I also considered a connectivity broadcast receiver that reloads automatically. That would add lifecycle registration to this class for a case a single tap covers.

Edge cases:
- The network can drop between the tap check and `initData`'s own check. In that case `initData` simply makes `rltNoNet` visible again, which is the correct state.
- Repeated taps while online only happen if the layout is visible. It is hidden on the first successful tap, so the load is not triggered twice from it.
- The odd `case 0` and `case 2` entries in `onClick` stay as they are.

Two examples. Offline, a tap gives network state -1, so the toast `net_error2` shows and the layout stays visible; today the tap does nothing. Online with login tag 3, a tap hides the layout, sets the WX nickname and sex, and requests the head image, whose result arrives as message 6.

A test should pin both outcomes: the layout stays visible with the toast when offline, and loading restarts with the layout hidden when online.

@@ -143,6 +143,8 @@
 		mAvatarRL.setOnClickListener(this);
 		mNickNameRL.setOnClickListener(this);
 		mSexRL.setOnClickListener(this);
+		// 无网络提示可点击重新加载
+		rltNoNet.setOnClickListener(this);
 		
 		btnConfirm.setOnClickListener(this);		
 	}
@@ -503,6 +505,15 @@
 			}
 			updateUser(v);
 			break;
+		case R.id.rltNoNet: // 无网络提示,点击重新加载
+			// Still offline: keep the layout and show the same toast as the confirm button.
+			if(ICESystem.getNetworkState() == -1) {
+				CommUtils.showToast(this, R.string.net_error2);
+				return;
+			}
+			rltNoNet.setVisibility(View.GONE);
+			initData();
+			break;
 		case 0:// 显示无网络情况布局
 			rltNoNet.setVisibility(View.VISIBLE);
 			hidePrompt();
